When the invite activity is triggered for an onboarding bill that already has an invite record, that record is returned exactly as it was first created. If the bill's phone or org has been corrected since then, an invite that has not gone out yet still carries the old values and would be sent to the wrong number. A repeated trigger should bring the org and phone of a still unsent invite in line with the bill. Invites past that stage must stay untouched, and an empty value on the bill must not wipe a filled one.

The invite trigger looks up an invite by the onbrd field and only does real work when it finds none. In that case it fills a new record with the bill's org and phone, a waiting send status, a not-logged-in status and a reminder count of zero, then saves it. When a record is found, the method goes straight to the log statement and returns the id. The comment above the query says as much: an existing invite is returned unchanged.

That is right for the statuses and the reminder count, because those describe what has happened to the invite. It is wrong for org and phone, which are plain copies taken from the bill at creation. Once copied, nothing in this method looks at the bill's values again, so a correction on the bill followed by another trigger leaves the invite with the stale copy.

Take a bill with id 1001 whose phone is 13800000001 on the first trigger. The invite is saved with that phone and waits to be sent. The phone on the bill is then corrected to 13800000002 and the activity is triggered again. Under the present lines the query finds the invite, the creation block is skipped, and the id comes back while the invite still holds 13800000001. With the new branch the send status is still waiting, the two phones differ, the invite takes 13800000002, it is saved, and the same id is returned.

The send status is the natural boundary. While it equals the waiting value, the copied phone is only a plan for where the message will go, so replacing it is harmless. After that, the phone probably serves as a record of where the message went, and rewriting it would make the invite claim something that did not happen. So I test for exactly SendStatusEnum.WAIT_SEND and treat every other value as off limits.

That also covers any status meaning a failed send, if the enum has one. Whether such an invite should follow the bill is a separate question tied to how resending works, and I prefer the narrow rule: only the state that this method itself writes on a new record qualifies. A blank send status does not match either, so such a record stays as it is.

One alternative is to drop the old invite and build a fresh one. That would change the id that earlier triggers have already returned, and whatever holds that id would probably point at nothing. Updating in place keeps the id stable. Another is to run the whole set of creation assignments over the found record, but that would also rewrite the login status and the reminder count, which have no source on the bill and should not be reset by a trigger.

I also don't want to save on every repeat. Comparing first means a trigger with nothing new behaves as it does now: one query, one log statement, the same id. It also keeps the write window small. Between the query and the save another process could send the invite, and a save at that moment could store the new phone on a message that has just gone out. Writing only when a value really differs makes that rare, though it does not rule it out.

Comparing the phone is simple string equality, with no normalising of spaces or prefixes. The org needs more care. It is read with a generic get and is probably a reference object, and the ones on the bill and on the invite come from separate loads, so comparing the objects themselves could report a difference where there is none. I compare ids instead: if the value is a DynamicObject I read its id, if it is a bare Long I use that, and anything else counts as no org.

Empty values on the bill deserve a deliberate choice. At creation they are copied as they come, since there is nothing to lose. On a repeat, an empty phone on the bill would turn a sendable invite into one with no destination, so I skip it and keep the number the invite has. The same goes for an org with id zero. For example, with an empty phone on the bill and 13800000001 on the waiting invite, the result is the same before and after: the invite keeps 13800000001. The opposite direction is allowed, so an invite created without a phone picks one up as soon as the bill has it.

The two fields are judged independently. A bill whose org moved from id 10 to id 20 while the phone stayed the same gets only the org written, followed by a single save. If both differ, both are set on the same object before that save, so the record never sits half updated in storage. The helper that copies reports whether it changed anything and leaves saving to the trigger.

The repeat path now reads org and phone from the bill that is passed in, where before it needed only the id. The creation path already reads both from the same argument, and a caller cannot know in advance which path it will hit, so a bill fit for the first trigger is fit for a later one. I don't reload the bill as the appointment and check-in triggers do, because the creation branch trusts the passed object and the two branches should agree on their source.

Saving a found record uses the same repository call that the creation branch uses for a new one. The header comment describes the collect path as finding or building a record and then saving it, so the repository probably handles updates as well as inserts. It is still worth confirming for hom_invitesendbill in particular, since this method has never saved a loaded invite before.

With a third outcome in the method, I would rather have the trigger read as a short decision: none found, found and waiting with differences, or found and left alone. Moving the creation assignments into their own method gives that, with the same fields and values in the same order. The header comment, the class description, the method description and the comment above the query all speak of plain reuse or creation, so each has to mention the refresh.

Tests should pin down a waiting invite whose phone differs, one whose org differs, and one where both match and no save takes place. Others should cover an invite with any other send status keeping its old phone, a bill with an empty phone leaving the invite's number alone, and equal org ids held by distinct objects counting as no change. In the refreshed cases the login status, the reminder count and the returned id must come out as they went in. A first trigger should still produce a record with zero reminders and the waiting status.

@@ -2,8 +2,9 @@
  * Turns process activity triggers for an onboarding bill into business records. The collect,
  * approve and accept triggers all run through setCollectStatus: it finds the single collect record
  * for the bill (or builds one), writes one status field, saves it, and may then match a collect
- * template. The invite trigger reuses the bill's existing invite record or creates and saves a new
- * one. The appointment and check-in triggers reload the onboarding bill with only the fields they
+ * template. The invite trigger creates and saves an invite record, or reuses the bill's existing
+ * one; while that one still waits to be sent, its org and phone are first brought in line with the
+ * bill. The appointment and check-in triggers reload the onboarding bill with only the fields they
  * need and fill a status only while it is empty. The collect and invite triggers return the record
  * id; the other two log and return when the bill is gone.
  */
@@ -33,7 +34,8 @@
  * 活动管理服务：流程触发活动时生成或更新各活动的业务单据
  * <p>
  * 信息采集、信息审核、资料验收共用入职单的采集单（hom_collect，每张入职单一张），分别置采集、审核、验收状态；
- * 入职邀约生成邀约单（hom_invitesendbill）；预约报到、入职报到直接更新入职单的预约、报到状态。
+ * 入职邀约生成邀约单（hom_invitesendbill），邀约单待发送期间再次触发时随入职单更新组织和手机号；
+ * 预约报到、入职报到直接更新入职单的预约、报到状态。
  */
 public class ActivityManageServiceImpl implements IActivityManageService {
 
@@ -123,29 +125,41 @@
     }
 
     /**
-     * 生成待发送的入职邀约单，入职单已有邀约单时沿用
+     * 生成待发送的入职邀约单，入职单已有邀约单时沿用；
+     * 沿用的邀约单仍待发送时，先按入职单更新组织和手机号
      */
     @Override
     public Long triggerInviteManageActivity(DynamicObject onbrdBill, Long instanceId) {
         long onbrdId = onbrdBill.getLong("id");
-        // An existing invite is returned unchanged, and its send status, login status and reminder
-        // count are left as they are.
+        // An existing invite keeps its send status, login status and reminder count; only its org
+        // and phone may follow the bill, and only while it still waits to be sent.
         DynamicObject invite = HomCommonRepository.queryDynamicObject(ENTITY_INVITE, "",
             new QFilter("onbrd", "=", onbrdId));
         if (invite == null) {
-            invite = new HRBaseServiceHelper(ENTITY_INVITE).generateEmptyDynamicObject();
-            invite.set("onbrd", onbrdId);
-            invite.set("org", onbrdBill.get("org"));
-            invite.set("phone", onbrdBill.getString("phone"));
-            invite.set("sendstatus", SendStatusEnum.WAIT_SEND.getValue());
-            invite.set("loginstatus", LoginStatusEnum.NO_LOGIN.getValue());
-            // A new invite starts with a reminder count of zero, not sent and not logged in.
-            invite.set("remindnum", 0);
+            invite = createInvite(onbrdBill);
+        } else if (isWaitSend(invite) && copyChangedContact(onbrdBill, invite)) {
+            // Saved only when a value really differs, so a plain repeated trigger writes nothing.
             HomCommonRepository.saveOne(ENTITY_INVITE, invite);
         }
         LOGGER.info("triggerInviteManageActivity onbrd:" + onbrdId + ", invite:" + invite.getLong("id")
             + ", instance:" + instanceId);
         return invite.getLong("id");
+    }
+
+    /**
+     * 按入职单新建待发送的邀约单并保存
+     */
+    private static DynamicObject createInvite(DynamicObject onbrdBill) {
+        DynamicObject invite = new HRBaseServiceHelper(ENTITY_INVITE).generateEmptyDynamicObject();
+        invite.set("onbrd", onbrdBill.getLong("id"));
+        invite.set("org", onbrdBill.get("org"));
+        invite.set("phone", onbrdBill.getString("phone"));
+        invite.set("sendstatus", SendStatusEnum.WAIT_SEND.getValue());
+        invite.set("loginstatus", LoginStatusEnum.NO_LOGIN.getValue());
+        // A new invite starts with a reminder count of zero, not sent and not logged in.
+        invite.set("remindnum", 0);
+        HomCommonRepository.saveOne(ENTITY_INVITE, invite);
+        return invite;
     }
 
     /**
@@ -174,6 +188,45 @@
     }
 
     /**
+     * @return 邀约单是否仍待发送
+     */
+    private static boolean isWaitSend(DynamicObject invite) {
+        return SendStatusEnum.WAIT_SEND.getValue().equals(invite.getString("sendstatus"));
+    }
+
+    /**
+     * 入职单的组织、手机号与邀约单不同时写入邀约单（不保存）；入职单上为空的不覆盖
+     *
+     * @return 邀约单是否有变化
+     */
+    private static boolean copyChangedContact(DynamicObject onbrdBill, DynamicObject invite) {
+        boolean changed = false;
+        long billOrgId = getOrgId(onbrdBill);
+        // Compared by id, because the bill and the invite may hold separately loaded org objects.
+        if (billOrgId != 0L && billOrgId != getOrgId(invite)) {
+            invite.set("org", onbrdBill.get("org"));
+            changed = true;
+        }
+        String billPhone = onbrdBill.getString("phone");
+        if (!HRStringUtils.isEmpty(billPhone) && !billPhone.equals(invite.getString("phone"))) {
+            invite.set("phone", billPhone);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return 单据的组织id，没有组织时为0
+     */
+    private static long getOrgId(DynamicObject data) {
+        Object org = data.get("org");
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getLong("id");
+        }
+        return org instanceof Long ? (Long) org : 0L;
+    }
+
+    /**
      * @return 入职单的采集单，没有时新建（未匹配采集方案、未发送通知）
      */
     private static DynamicObject getOrCreateCollect(DynamicObject onbrdBill) {
